The warehouse picker popup sizes itself as if it always hangs from just under the title bar. Its height is fixed in the constructor as the screen height minus the title height, whatever the anchor view is. The list can grow to ten rows no matter how much room is left. When the anchor sits lower on the screen, the popup asks for more space than exists below it, and the rows or the cancel text can end up off screen.

The popup should fit the space actually left below its anchor, at the current screen size. The list should only take as many rows as fit above the cancel text. This should also hold when the popup is already open and gets new data.

Right now the constructor reads the display metrics once. It builds the PopupWindow with the full screen width and a height of the screen height minus common_title_h, truncated to int. On a 1280 px screen with a 96 px title that gives 1184 px. Nothing changes that size again. showPopWindow only resizes the RecyclerView, to one popbottom_menu_item_h per item with a cap of ten rows. It then calls showAsDropDown(view), or returns early if the popup is already showing.

The height formula only makes sense if the anchor's bottom edge sits at about common_title_h from the top of the screen. A picker like this is probably also opened from fields further down a form. Take an anchor whose bottom is at 900 px on that 1280 px screen. The popup still asks for 1184 px below it, which is more than twice the 380 px that exist. The platform then either clips the window or shifts it over the anchor. Either way the dimmed background no longer lines up with the screen, and the cancel text at the bottom of the layout probably ends up out of reach. The ten-row cap makes this worse: ten rows at 50 px need 500 px for the list alone, more than the whole 380 px of room.

There is a hint that the code meant to do something here. showPopWindow already fetches the WindowManager, reads the metrics and stores mScreenHeight, but nothing uses that value. The screen size is re-read on every show and then ignored. Meanwhile the size that matters was frozen in the constructor, and the constructor comment says so openly: the dimensions are fixed for the instance's lifetime. After a rotation the popup keeps the old width and height.

The fix I want lives mostly in showPopWindow. The popup height becomes the space between the anchor's bottom edge and the bottom of the screen. The number of list rows is limited to what fits in that space once the cancel text is allowed for. I move the screen measurement into a small private helper. It fills both mScreenHeight and a new mScreenWidth, so the existing re-measurement actually feeds the popup size. The anchor's bottom comes from getLocationOnScreen plus getHeight, which is the same coordinate frame as DisplayMetrics.heightPixels.

I considered keeping the constructor's height and only shrinking the list. That does not help. The window itself would still be 1184 px tall and hang off the screen, and a tap on the part below the screen edge is not possible anyway. I also considered computing the size only once at first show. But showPopWindow can be called again while the popup is open, with a different anchor or a different list, and the early return already exists for that case. So the size has to be worked out on every call.

For the already-open case the present code updates the rows and the list height and then returns, leaving the window where it was. I keep the early return, but first call popupWindow.update(view, mScreenWidth, popHeight). That moves the open popup under the new anchor and gives it the new size, so the list height and the window height never disagree. When the popup is closed, I set the width and height on the PopupWindow before showAsDropDown(view), so the first frame already has the right size.

To count rows I need to know how much of the popup the cancel text takes. That view is a local in the constructor today, so it becomes a field. The helper measures it with an unspecified MeasureSpec, which works before the popup has ever been laid out, unlike getHeight. The row count is the remaining height divided by the row height, truncated, kept between one and ten. Ten stays the upper bound because the list should still stop at ten rows on a tall screen. One is the lower bound because a popup without a single visible row cannot be used; the RecyclerView scrolls through the rest. If the row height dimension were zero or negative the division would be meaningless, so the helper then just returns the old cap of ten.

There is one edge case where the space below the anchor comes out as zero or less. That happens when the anchor's bottom is at or past the screen bottom, which is possible for a partly scrolled-off view. A zero-height popup would be invisible, so in that case I fall back to the old formula, the screen height minus common_title_h. To avoid writing that formula twice, it goes into its own helper. The constructor uses it for the starting size, and the fallback uses it too. With mScreenHeight set from dm.heightPixels first, the constructor's starting height is exactly what it is today: (int) (height - h) with the same int minus float.

Two worked examples. First, the 1280 px screen, an anchor bottom of 900 px, 50 px rows, a cancel text that measures, say, 100 px, and 12 items. Today the popup asks for 1184 px and the list for 500 px. With the new lines the popup is 380 px tall, (380 - 100) / 50 truncates to 5 rows, and the list is 250 px. Second, an anchor bottom of 96 px on the same screen with 4 items. The room is 1184 px, the same as the old formula, and up to ten rows fit, so the list is 200 px just as before. For an anchor under the title nothing visible changes, and only lower anchors benefit.

The comments have to follow the code. The file header currently says showPopWindow sizes the list to at most ten rows and drops the popup below an anchor. It now also re-measures the screen, sizes the popup to the room below the anchor, and moves an already-open popup. The constructor comment that calls the dimensions fixed for the lifetime becomes false. The comment on the PopupWindow creation now describes only the starting size and the fallback. The comment above the list-height code keeps its 4-item and 12-item figures, but the 500 px cap now only holds when the room allows ten rows. The comment on the isShowing early return changes to say the open popup is moved and resized.

Nothing about the callback side changes. menuCode is stored under the same condition, the row click, cancel text and background handlers are the same, and the toast for a null or empty list is untouched. The public surface stays showPopWindow, dissmiss, isShowing and setOnPopItemClickListener with the same signatures. Callers only notice that the popup now fits the screen below their anchor.

A test on a device or an emulator should cover these cases. Open the popup from a view near the top and check the size is as before. Open it from a view near the bottom and check that the whole popup, including the cancel text, stays on screen and the row count is reduced. Call showPopWindow a second time while the popup is open, from a different anchor, and check that it moves there. Rotate between shows and check the width follows the new orientation. Use an anchor scrolled partly off the bottom and check that the fallback height applies rather than an invisible popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for picking a warehouse, with one text row per WarehouseInfo showing its
  * whC value. The constructor builds the popup and its handlers once. Each showPopWindow call loads
- * the items, stores the menuCode, sizes the list to at most ten rows and drops the popup below an
- * anchor view. A row tap passes the tapped object and that code to OnPopItemClickListener and
+ * the items, stores the menuCode, measures the screen again, sizes the popup to the room below an
+ * anchor view, sizes the list to at most ten rows that fit in it and drops (or moves) the popup
+ * below that anchor. A row tap passes the tapped object and that code to OnPopItemClickListener and
  * closes the popup. The cancel text and the background both call cancleClickListener and close it.
  */
 package com.welribex.app.afieldserviceoa.view;
@@ -47,8 +48,19 @@
     private PopBottomMenuAdapter adapter;
     private PopupWindow popupWindow;
     private OnPopItemClickListener listener;
+    /**
+     * Screen height read by the constructor and again by every showPopWindow call.
+     */
     private int mScreenHeight;
+    /**
+     * Screen width read by the constructor and again by every showPopWindow call.
+     */
+    private int mScreenWidth;
     private RecyclerView recycleMenu;
+    /**
+     * Kept so showPopWindow can measure how much of the popup the cancel text takes.
+     */
+    private TextView tvCancel;
 
     /**
      * 适配器
@@ -179,8 +191,8 @@
      * 构建方法
      */
     public PopBottomReturnListMenu(Activity activity) {
-        // The screen size is measured once, so the popup dimensions are fixed for this instance's
-        // lifetime.
+        // The screen size measured here only sets the starting popup size. showPopWindow measures
+        // the screen again and resizes the popup to the room below its anchor.
         this.activity = activity;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -205,7 +217,7 @@
                 dissmiss();
             }
         });
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -229,12 +241,12 @@
             }
         });
 
-        // The popup height is the screen height minus common_title_h, truncated to int. For
-        // example, 1280 px minus 96 px gives 1184 px.
-        int height = dm.heightPixels;
-        float h = activity.getResources().getDimension(R.dimen.common_title_h);
-        int popHeight = (int) (height - h);
-        popupWindow = new PopupWindow(view, dm.widthPixels, popHeight);
+        // The starting popup height is the screen height minus common_title_h, truncated to int.
+        // For example, 1280 px minus 96 px gives 1184 px. showPopWindow replaces it with the room
+        // below its anchor and only falls back to this formula when the anchor leaves no room.
+        mScreenHeight = dm.heightPixels;
+        mScreenWidth = dm.widthPixels;
+        popupWindow = new PopupWindow(view, mScreenWidth, getTitleFreeHeight());
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setOutsideTouchable(true);
@@ -248,24 +260,26 @@
         if (null != datas && datas.size() > 0) {
             this.menuCode = menuCode;
             adapter.addList(datas);
-            // The list grows by one row height per item up to ten rows. For example, 4 items at 50
-            // px give 200 px, and 12 items are capped at 500 px.
-            float popHeight = activity.getResources().getDimension(R.dimen.popbottom_menu_item_h);
+            // The screen is measured on every call, so a rotation since the last call is picked up.
+            measureScreen();
+            // The popup fills the room between the anchor's bottom edge and the screen bottom.
+            int popHeight = getRoomBelow(view);
+            // The list grows by one row height per item, up to ten rows and never more rows than
+            // fit above the cancel text. For example, 4 items at 50 px give 200 px, and 12 items
+            // are capped at 500 px when the room allows ten rows.
+            float itemHeight = activity.getResources().getDimension(R.dimen.popbottom_menu_item_h);
+            int rows = Math.min(datas.size(), getMaxRows(popHeight, itemHeight));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycleMenu.getLayoutParams();
-            params.height = (int) (datas.size() * popHeight);
-            if (datas.size() > 10) {
-                params.height = (int) (popHeight * 10);
-            }
+            params.height = (int) (rows * itemHeight);
             recycleMenu.setLayoutParams(params);
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            mScreenHeight = outMetrics.heightPixels;
-            // An open popup keeps its position, but its rows and list height are already updated
-            // by this point.
+            // An open popup is moved under the new anchor and resized in place, so it matches the
+            // rows and list height set above.
             if (popupWindow.isShowing()) {
+                popupWindow.update(view, mScreenWidth, popHeight);
                 return;
             }
+            popupWindow.setWidth(mScreenWidth);
+            popupWindow.setHeight(popHeight);
             popupWindow.showAsDropDown(view);
         } else {
             T.showShort("当前没有可选内容");
@@ -290,4 +304,54 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Reads the current screen size into mScreenWidth and mScreenHeight.
+     */
+    private void measureScreen() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        mScreenHeight = outMetrics.heightPixels;
+        mScreenWidth = outMetrics.widthPixels;
+    }
+
+    /**
+     * Screen height minus common_title_h, truncated to int.
+     */
+    private int getTitleFreeHeight() {
+        float h = activity.getResources().getDimension(R.dimen.common_title_h);
+        return (int) (mScreenHeight - h);
+    }
+
+    /**
+     * Returns the height between the anchor's bottom edge and the bottom of the screen. An anchor
+     * whose bottom is at or past the screen bottom leaves no room, and then the screen height
+     * minus common_title_h is used so the popup is never zero high.
+     */
+    private int getRoomBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int room = mScreenHeight - anchorBottom;
+        if (room <= 0) {
+            return getTitleFreeHeight();
+        }
+        return room;
+    }
+
+    /**
+     * Returns how many rows fit in popHeight once the cancel text is allowed for, at most ten and
+     * at least one. For example, 400 px of room, a 100 px cancel text and 50 px rows give six rows.
+     */
+    private int getMaxRows(int popHeight, float itemHeight) {
+        if (itemHeight <= 0) {
+            return 10;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvCancel.measure(unspecified, unspecified);
+        int room = popHeight - tvCancel.getMeasuredHeight();
+        int rows = (int) (room / itemHeight);
+        return Math.max(1, Math.min(10, rows));
+    }
 }
